Paging in the abnormal data list goes wrong when a request fails or when requests overlap. If a load-more request fails, the page number still moves on, so the next pull skips a whole page of records. If a load-more response arrives after the user has refreshed or started a search, it is appended to the newly cleared list. Rows from another page or another filter then get mixed into the results. Pulling for more while a page is still loading can also request pages out of order. The list should only ever show consecutive pages for the current query.

The activity keeps one shared `list` and an integer `page`. Load-more runs `page++` and then calls `initData`. Refresh and search clear `list`, reset `page` to 1 and call `initData`. Every non-empty response that reaches `onNext` is appended with `list.addAll`. Nothing links a response back to the query that asked for it. Nothing stops a second request from starting while the first is still pending.

The first gap is a failed load-more. Say page 1 is showing its 15 rows and the user pulls for more. `page` becomes 2 and the request fails. `onError` shows the toast and dismisses the dialog, but `page` stays at 2. The next pull raises it to 3 and asks the server for records 31 to 45, so records 16 to 30 never appear. With the change, a failure while `page` is above 1 rolls `page` back by one. The next pull asks for page 2 again. A failed first page leaves `page` at 1, because a refresh or search request always goes out with `page` equal to 1. The `page > 1` check can therefore only match a failed load-more.

The second gap is overlap. The footer closes after a fixed 2000 ms whether or not the response has arrived, so the user can pull again while page 2 is still loading. That sends page 3 before page 2 is in, and the two responses can land in either order. Refresh and search have a similar problem. They clear `list` and send page 1, but a still-pending load-more response from the old query can arrive afterwards and be appended to the fresh list. An example: the unfiltered list is on page 2 and slow, and the user searches for a device code. The search rows are then followed by unrelated page-2 rows.

I plan to keep a reference to the subscription of the request that is still waiting, in a new `pendingRequest` field. `onSubscribe` already receives the `Disposable` and adds it to `compositeDisposable`, so it can also store it. It is set back to null in `onNext` and `onError`, once the response has been handled. Load-more checks this field first. If a request is still pending, it closes the footer and returns without touching `page`, so no page is skipped and no page goes out of order. `initData` handles the other side. When it starts while something is pending, which only happens for the initial load, a refresh or a search, it removes the old subscription from `compositeDisposable`. Removing it also disposes it, and the composite stops holding it. The observer runs on the main thread through `Transformer.switchSchedulers()`, so disposing it there should stop a late `onNext` or `onError` for the superseded request. That means a dropped load-more can neither append rows nor roll `page` back after the reset to 1.

I considered a request-generation counter that each callback compares against, which would drop stale responses. It would still let the stale request run to the end and would need more bookkeeping in each callback. Disposing fits better, because the file already collects subscriptions in a `CompositeDisposable` for `onDestroy`. Queuing a second load-more until the first returns would be harder to follow than simply ignoring the extra pull. The user can pull again once the page is in.

Some edge cases. A refresh while a load-more is pending resets `page` to 1 and drops the old request, so losing that increment does no harm. A search starts with `loadingDialog.show()`. The dropped request no longer dismisses the dialog, but the new request does, in `onNext` or `onError`. If a dropped load-more had turned off no-more-data, the new first-page response sets that flag again anyway. The fixed 2000 ms footer delay, the toast text and the request body stay as they are.

A test should cover three cases. First, a failed page-2 request followed by another load-more should send `"page":2` again. Second, two quick load-more pulls should produce only one request until the first response arrives. Third, a search made while a load-more is pending should end up with only the search results in `list`.

@@ -98,6 +98,10 @@
      * empty on refresh and takes the typed text on search.
      */
     private String deviceCode;
+    /**
+     * Subscription of the request still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest != null) {
+                    // The previous page is still loading; asking for the next one now would skip
+                    // ahead or append pages out of order.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Advances to the next page; its response is appended to list rather than
                 // replacing it.
                 page++;
@@ -175,6 +185,12 @@
     }
 
     public void initData() {
+        // A new first-page query replaces whatever is still in flight, so a late response for an
+        // old page or an old filter cannot be appended to the freshly cleared list.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Reads the logged-in user cached under "token"; its group, company, department and status
         // scope the query.
         UserModule user = SPUtil.getObject("token", UserModule.class);
@@ -195,6 +211,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -211,10 +228,17 @@
                         // Dismiss also runs for refresh and load-more responses, where the dialog
                         // was not shown.
                         loadingDialog.dismiss();
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
+                        // A failed load-more gives its page number back, so the next pull asks for
+                        // the same page instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                         loadingDialog.dismiss();
                         // On failure only a toast appears; list keeps the rows it already had.
                         ToastUtil.s("加载失败");
